Screenshots from the browser helper always capture the whole page. When a check fails on one widget, such as a table or a popup, the picture is hard to read. Tests should be able to save a screenshot of just one element, with the same naming and folder as page screenshots.

Today `takeScreenShot(String filename)` builds a target under logs/screenshots, strips any path from the name, and adds a timestamp. It then always asks the driver for the image by casting `driver` to `TakesScreenshot`. So the only thing that can be captured is the full viewport. In Selenium a `WebElement` is itself a `TakesScreenshot`, and asking it for the image returns the picture cropped to that element's bounds. What is missing is a way to pass the element in.

I want to reuse all of the existing naming, folder-creation, move and error handling, not duplicate it. So I turn the body into a two-argument `takeScreenShot(String filename, WebElement element)` and keep the one-argument form as a thin call with a null element. A null element means the whole page, which is exactly what the current method does. Existing callers, including the no-argument `takeScreenShot()` that passes "Screenshot", therefore get the same file and the same return value. Taking the element's screenshot in the test itself would also work, but every caller would then have to rebuild the file naming and the move into place.

Inside the try, the only change is which object produces the temporary file. I choose `element` when it is non-null, otherwise the driver cast as before. The conditional's type is `TakesScreenshot`, because `WebElement` extends it. Failures on the element path go to the existing catch. That covers a stale element, an element with no size, or a driver that cannot crop to an element. They are reported through `Utility.fail` with the same "Unable to capture screenshot" text, and the method returns null if that returns. A test should pin down that a null element gives the same kind of file as the one-argument call. It should also check that a visible element yields a file whose name still has the stripped filename plus timestamp.

For example, `takeScreenShot("reports/login")` today and afterwards writes logs/screenshots/login_[timestamp].png holding the whole page. The new `takeScreenShot("reports/table", tableElement)` writes logs/screenshots/table_[timestamp].png holding only the table's area.

@@ -308,6 +308,15 @@
      * screenshot cannot be taken.
      */
     public String takeScreenShot(String filename) {
+        return takeScreenShot(filename, null);
+    }
+
+    /**
+     * Saves a screenshot of just the element, named and placed as takeScreenShot(String) does; a
+     * null element takes the whole page instead. Returns the file's path, or null (logged) when
+     * the screenshot cannot be taken.
+     */
+    public String takeScreenShot(String filename, final WebElement element) {
         try {
             // mkdirs creates the screenshot folder when it is missing, and its false result when
             // the folder already exists is ignored.
@@ -322,8 +331,10 @@
             String ts = new Timestamp(System.currentTimeMillis()).toString().replace(' ', '_').replace(':', '.');
             File target = new File(screenShotDirectory, filename + "_" + ts + ".png");
             // The driver writes the image to a temporary file, which is then moved into place
-            // rather than copied.
-            File screenshot = ((TakesScreenshot) driver).getScreenshotAs(OutputType.FILE);
+            // rather than copied. An element crops the image to its own bounds; otherwise the
+            // whole page is taken.
+            TakesScreenshot source = element != null ? element : (TakesScreenshot) driver;
+            File screenshot = source.getScreenshotAs(OutputType.FILE);
             Files.move(screenshot.toPath(), target.toPath());
             Utility.log("Took screenshot and placed it in file " + target);
             return target.getPath();
